In the cutting force option lists, only the small radio button of each row reacts to a tap. Tapping the label text or the empty space beside it does nothing, so users who aim at the visible text, for example the ISO group or heat treatment name, see no selection and get no callback. The whole row should act as one target. A tap anywhere on it should select that entry, check its button, uncheck the other rows and report the entry to the listener, exactly as tapping the radio button does today. Nothing else about the selection behaviour should change.

Today onBindViewHolder builds the row label as the entry's id, " - ", and its id2. It checks the radio button when that label equals mName and stores the bind-time position as an Integer tag on the button. Then it installs a click listener on holder.mRadioButton and on nothing else. Inside that listener the clicked view is cast to RadioButton, the position is read back from its tag, mName becomes the row's label, and the loop over applicationTypeList checks the clicked button directly while calling notifyItemChanged for every other index. Finally the if chain on mCallFrom picks one of the five listener methods and passes the entry's id and LocalizedString.get of its id2.

The gap is that the row view itself, holder.itemView, never gets a listener. The row is a label next to a radio button, and the label is what the user reads and what they are likely to tap. On the current lines, a tap on the label falls on a view with no click handling. The radio stays as it was, mName is not touched, and the fragment hears nothing. The adapter has no other way to select a row, so the only working target is the button.

What I want is one selection path that is reached from two entry points: the radio button, as now, and the row view. The simplest way to keep them identical is to move the body of the current onClick into a private method of the adapter, call it selectRow, and build a single View.OnClickListener per bind that forwards to it. That listener then goes on both holder.mRadioButton and holder.itemView.

The code itself suggests a shortcut: give itemView a listener that calls holder.mRadioButton.performClick(). That would reuse the existing listener unchanged. I prefer not to. performClick on a RadioButton first toggles it, then plays a click sound, runs the listener and sends accessibility events for the button and not for the row. The toggle is harmless for an unchecked button, but it hides the real dependency behind framework behaviour. A shared listener and an explicit method say plainly that both targets run the same selection logic. It also moves the long mCallFrom dispatch out of an anonymous class nested inside onBindViewHolder, which makes it easier to read and to test on its own.

The existing onClick relies on v being the RadioButton, because it casts v and reads the tag from it. Once the same listener also serves itemView, v can be the row layout, so that cast has to go. I read the position from v.getTag(), and I also set the same Integer tag on holder.itemView during bind. Both tags come from the same bind call, so they always agree. For the button to check directly, I pass holder.mRadioButton into selectRow instead of relying on v. For a click on the button this is the same object the old code cast v to. For a click on the row it is the button of that row. Capturing holder and name in the anonymous class is fine, because neither is reassigned in onBindViewHolder, just as name is already captured today.

selectRow(clickedPos, name, radioButton) keeps the body of the old onClick unchanged. It assigns mName = name, runs the same loop where the clicked index gets radioButton.setChecked(true) and every other index gets notifyItemChanged(i), and then runs the same five-way mCallFrom chain with the same arguments. A value of mCallFrom outside 1 to 5 still reports nothing. The comments that explained the loop and the arguments move with the code. The tag comment changes from "The tag" to cover both tags.

Take a list of three entries whose labels are "A - x", "B - y" and "C - z", with mName "A - x" and mCallFrom 1. Under the present lines, a tap on the text "B - y" does nothing: row 0 stays checked, mName stays "A - x", and onISOGroupClick is not called. A tap on row 1's radio button sets mName to "B - y", checks that button, and rebinds rows 0 and 2, which now show unchecked. The fragment then gets onISOGroupClick("B", LocalizedString.get("y")). Under the new lines, both taps give that second result. A tap on the text of row 2 sets mName to "C - z", checks row 2's button, notifies rows 0 and 1, and calls onISOGroupClick("C", LocalizedString.get("z")).

A tap on the row that is already selected behaves like a tap on its checked button does today. The button is set checked again, the other rows are notified, and the listener receives the same entry again. I keep that repeated report, because the task only widens the tap target, and the fragment may rely on getting a callback for every tap.

The radio button sits inside the row, so a tap on it is consumed by its own listener and does not also reach itemView. Only one call to selectRow happens per tap. The label TextView probably is not clickable in single_radio_list_item, so touches on it fall through to the row view. That is the usual default for a TextView, but it still has to be checked in the layout. If the label were clickable, the tap would stop there and the row listener would not fire.

Setting a click listener on itemView also makes the row clickable and focusable for accessibility services and keyboard navigation. The whole row is then announced as one actionable item, which suits a single-choice list. The row gets the platform's pressed-state handling, but what it looks like depends on the layout's background. I leave the layout alone, because this change is about behaviour.

Recycling stays safe. Each bind sets fresh tags on both views and a fresh listener that captures the current holder and label. A recycled holder never reports the position or label of the row it showed earlier. The bind-time position is still what a click uses, as the existing comment says. I keep it that way rather than switching to the holder's adapter position, because that would change the behaviour for clicks that land in the middle of a rebind.

The construction signature, getItemCount, the ViewHolder fields and the label format all stay as they are. The fragment that builds this adapter with mCurrentScreen, the activity, the code list, the callback and mCurrentText needs no change. The header comment and the ViewHolder comment describe clicks on the button only, so I update both to say the whole row now selects. selectRow is private, so no other class sees a new name.

A test should pin down the following. Performing a click on holder.itemView for position 1 of a three-entry list, with mCallFrom 2, calls onMainGroup exactly once with that entry's id and localized id2, and leaves mName equal to that row's label. A click on the radio button of the same row gives the same result. After either click, rebinding rows 0 and 2 shows their buttons unchecked. Another case should show that mCallFrom 6 changes the selection on a row click but reports nothing. A last case should bind a holder to one position, rebind it to another, and then click the row, to show that the newer position is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MCCode entries as single-choice radio rows labelled "id - id2" and reports the
- * chosen entry to a listener. The row whose label equals mName starts checked. A click stores the
- * clicked label in mName, checks the clicked button and asks every other row to rebind, so those
+ * chosen entry to a listener. The row whose label equals mName starts checked. A click on the radio
+ * button, or anywhere else in the row such as its label, stores the clicked label in mName, checks
+ * that row's button and asks every other row to rebind, so those
  * rows are compared against the new label and show unchecked. mCallFrom is fixed at construction
  * and picks which of five listener methods receives the entry's id and the localized text of its
  * id2.
@@ -78,50 +79,61 @@
             holder.mRadioButton.setChecked(false);
         }
         holder.mValue.setText(name);
-        // The tag keeps the position from bind time, and the click reads it back from there rather
-        // than from the holder.
+        // Both tags keep the position from bind time, and the click reads it back from there
+        // rather than from the holder.
         holder.mRadioButton.setTag(new Integer(position));
-        holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setTag(new Integer(position));
+        // One listener serves the radio button and the rest of the row, so tapping the label
+        // selects the entry just as tapping the button does.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RadioButton radioButton = (RadioButton) v;
-                int clickedPos = ((Integer) radioButton.getTag()).intValue();
+                int clickedPos = ((Integer) v.getTag()).intValue();
+                selectRow(clickedPos, name, holder.mRadioButton);
+            }
+        };
+        holder.mRadioButton.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
 
-                // The clicked row becomes the selection, and every other row is bound again
-                // unchecked.
-                mName = name;
-                // For example, with three rows and a click on row 1, row 1's button is checked
-                // directly. Rows 0 and 2 go through notifyItemChanged and rebind against the new
-                // mName, so they show unchecked unless their label is the same text.
-                for (int i = 0; i < applicationTypeList.size(); i++) {
-                    if (clickedPos == i) {
-                        radioButton.setChecked(true);
-                    } else {
-                        notifyItemChanged(i);
-                    }
-                }
-                // Both values come from the clicked entry: its id and the localized form of its
-                // id2.
-                if (mCallFrom == 1) {
-                    cuttingForceClickListener.onISOGroupClick(applicationTypeList.get(clickedPos).getId(),
-                            LocalizedString.get(applicationTypeList.get(clickedPos).getId2()));
-                } else if (mCallFrom == 2) {
-                    cuttingForceClickListener.onMainGroup(applicationTypeList.get(clickedPos).getId(),
-                            LocalizedString.get(applicationTypeList.get(clickedPos).getId2()));
-                } else if (mCallFrom == 3) {
-                    cuttingForceClickListener.onSubGroupClick(applicationTypeList.get(clickedPos).getId(),
-                            LocalizedString.get(applicationTypeList.get(clickedPos).getId2()));
-                } else if (mCallFrom == 4) {
-                    cuttingForceClickListener.onManufacturingProcessClick(applicationTypeList.get(clickedPos).getId(),
-                            LocalizedString.get(applicationTypeList.get(clickedPos).getId2()));
-                } else if (mCallFrom == 5) {
-                    cuttingForceClickListener.onHeatTreatmentClick(applicationTypeList.get(clickedPos).getId(),
-                            LocalizedString.get(applicationTypeList.get(clickedPos).getId2()));
-                }
+    }
+
+    /**
+     * Makes the row at clickedPos the selection and reports its entry to the listener chosen by
+     * mCallFrom. radioButton is the button of the clicked row, which is checked directly.
+     */
+    private void selectRow(int clickedPos, String name, RadioButton radioButton) {
+        // The clicked row becomes the selection, and every other row is bound again
+        // unchecked.
+        mName = name;
+        // For example, with three rows and a click on row 1, row 1's button is checked
+        // directly. Rows 0 and 2 go through notifyItemChanged and rebind against the new
+        // mName, so they show unchecked unless their label is the same text.
+        for (int i = 0; i < applicationTypeList.size(); i++) {
+            if (clickedPos == i) {
+                radioButton.setChecked(true);
+            } else {
+                notifyItemChanged(i);
             }
-        });
-
+        }
+        // Both values come from the clicked entry: its id and the localized form of its
+        // id2.
+        if (mCallFrom == 1) {
+            cuttingForceClickListener.onISOGroupClick(applicationTypeList.get(clickedPos).getId(),
+                    LocalizedString.get(applicationTypeList.get(clickedPos).getId2()));
+        } else if (mCallFrom == 2) {
+            cuttingForceClickListener.onMainGroup(applicationTypeList.get(clickedPos).getId(),
+                    LocalizedString.get(applicationTypeList.get(clickedPos).getId2()));
+        } else if (mCallFrom == 3) {
+            cuttingForceClickListener.onSubGroupClick(applicationTypeList.get(clickedPos).getId(),
+                    LocalizedString.get(applicationTypeList.get(clickedPos).getId2()));
+        } else if (mCallFrom == 4) {
+            cuttingForceClickListener.onManufacturingProcessClick(applicationTypeList.get(clickedPos).getId(),
+                    LocalizedString.get(applicationTypeList.get(clickedPos).getId2()));
+        } else if (mCallFrom == 5) {
+            cuttingForceClickListener.onHeatTreatmentClick(applicationTypeList.get(clickedPos).getId(),
+                    LocalizedString.get(applicationTypeList.get(clickedPos).getId2()));
+        }
     }
 
     @Override
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Holds the label and radio button of one single_radio_list_item row.
+     * Holds the label and radio button of one single_radio_list_item row. The whole row view, not
+     * only the radio button, receives the selection click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
